The level grid has two faults in how it sets up its buttons. Every button with the same colour is handed the very same background drawable object. Android drawables keep one set of bounds, one pressed state and one owning view, so buttons sharing one can draw or highlight wrongly.

Also, once a level button has been made clickable, it is never made unclickable again. If hints are switched off while the screen is in the background, levels that should be locked can still be opened when the screen returns.

Each button should own its background. Locked levels should really be locked on every return to the screen.

The screen rebuilds its grid in onResume. It first reloads seven drawables from resources into fields: the default, four score bands, the current-level highlight and the locked look. It then walks level1Button to level25Button. Every button that is drawn with a given look calls setBackgroundDrawable with the same field. So on a board where levels 1 to 4 all have best times below the time limit, all four buttons hold one and the same bestScoreDrawable instance.

That is a real weakness, not a matter of style. A Drawable keeps its bounds, its state set and a single callback. When a View takes a drawable as its background, it sets itself as that callback and sets the bounds to its own size. The last button to take the shared instance wins. Pressing one button changes the state of a drawable the others are also drawing. Invalidations go to whichever view registered last. The buttons here are all the same size, which probably hides the bounds problem. The press feedback and redraw routing are still shared in a way no single button controls, and state-list backgrounds like level buttons usually are will show it.

The second fault is in the enable/disable step near the end of the loop. The code attaches levelClickListener when i <= nextLevel or when LevelProgressStore.isHintsEnabled() is true. It has no branch that takes the listener away. Because the whole setup runs again on every resume of the same activity instance, a listener attached on an earlier resume survives a later one. Take four levels solved, so nextLevel is 5, with hints on. Level 7 gets the listener. If hints are then turned off elsewhere, probably in a settings screen, the next resume paints level 7 with lockedLevelDrawable and clears its text. It still leaves the listener in place, so a tap still opens it. The look and the behaviour disagree. The hidden branch for levels beyond the level count has the same gap, though there it matters less because the button is GONE.

For the backgrounds, I want to keep the seven fields. They are package-visible and may be read elsewhere. They are also the natural templates, reloaded on each resume, as their comment says. Instead of handing a template to a button directly, I derive a fresh instance from it. Drawable.getConstantState().newDrawable() does exactly that: each result has its own bounds, state and callback but reuses the loaded image data, so nothing is decoded twice.

The alternative the code itself hints at is calling getResources().getDrawable(R.drawable.…) inside the loop for each button. That would also give separate instances. It would duplicate the resource-id knowledge at the seven call sites, though, and leave the fields as dead weight. mutate() is no help here, since it returns the same object. I use the no-argument newDrawable rather than the overload taking Resources, because the activity still supports pre-Honeycomb devices, as onBackPressed shows. Drawables loaded from resources always carry a constant state. If one ever does not, the helper falls back to the template itself, which is no worse than today.

While touching the score colouring, I move the chain of comparisons into a small method, scoreDrawableFor(bestTime, timeLimit), that returns the template for a best time. That way the loop applies one copied background instead of five separate setBackgroundDrawable calls that would each need the copy. The comparisons stay exactly as they are. Integer.MAX_VALUE maps to poor. Below timeLimit maps to best, below timeLimit * 1.5 to good, below timeLimit * 2 to ok, and anything else to poor. The existing example comment in the loop, with a limit of 60, stays true. A best time of 50 gets the best template, 80 gets good because it is below 90, 100 gets ok because it is below 120, and 130 gets poor.

For clicks, I add applyClickState(button, clickable). When clickable is true it sets levelClickListener, which on Android also marks the view clickable again. When it is false it sets the listener to null and calls setClickable(false). With a null listener, performClick does nothing. Turning off clickable also stops the press highlight, so a locked button no longer looks tappable. The loop calls it with the same condition as before, i <= nextLevel || LevelProgressStore.isHintsEnabled(), so the rule for who may click is unchanged. Only the missing "otherwise take it away" half is added. The GONE branch calls it with false, so a hidden button carries no listener either.

Here is how the two examples play out. Two earlier levels with best times of 50 and 55 against a limit of 60 both fall under the best band. Today both buttons get the identical bestScoreDrawable object. Afterwards each gets its own instance built from that template, and both look the same. For clicks, take nextLevel 5 with hints on at one resume and off at the next. Level 7 today keeps its listener from the first resume and opens on tap. Afterwards the second resume removes the listener and makes it unclickable, while levels 1 to 5 keep theirs.

The current-level highlight and the locked look go through the same copy helper. Otherwise the current-level button would still share with nothing today, but a later change could easily start sharing it. It is also simpler to say that every background comes from backgroundFrom. The current level is a single button, but locked levels are usually many, so the locked case is actually where sharing is most common.

Edge cases. With all 25 levels solved, nextLevel is 26. No button takes the current-level branch, every visible button goes through scoreDrawableFor, and every one is clickable, exactly as before. With hints on, locked buttons stay clickable with empty text, which is the existing behaviour and which I leave alone. A level with no recorded time still reads Integer.MAX_VALUE and shows poor. The textual label, the text colours, the sizing and the final swap of topLayout and waitingLayout do not change.

Nothing outside the class needs to change. Back navigation still goes to the same difficulty screen and finishes. The two screens that start this activity only start it with an Intent, so they see nothing different. LevelClickListener still receives the same listener object for the same set of buttons on the first resume. The only difference a caller could notice is on later resumes, where buttons that are no longer allowed lose their listener.

The field comment needs mending. It currently says only that the drawables are reloaded on each resume. It should now also say that they are templates, and that every button gets its own copy because one Drawable cannot back several views. The comment above the Integer.MAX_VALUE check also needs rewording, since the decision now happens in scoreDrawableFor.

A test should pin down three things. First, after onResume, two buttons in the same score band have backgrounds that are different objects. Second, with hints enabled on one resume and disabled on the next, a button above nextLevel is no longer clickable and performClick returns false. Third, buttons at or below nextLevel remain clickable across both resumes. A further check can confirm that scoreDrawableFor returns the poor template for Integer.MAX_VALUE and for a time of exactly twice the limit, and the ok template just below it.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Backgrounds for the score bands, the current level and locked levels. They are reloaded from
-	 * resources on each resume.
+	 * resources on each resume and serve as templates only: every button gets its own copy, made by
+	 * backgroundFrom, because a single Drawable keeps one set of bounds, one state and one callback
+	 * and cannot back several views at once.
 	 */
 	Drawable defaultDrawable;
 	Drawable poorScoreDrawable;
@@ -162,7 +164,7 @@
  					if (i == nextLevel && nextLevel <= LevelProgressStore.getCurrentLevelCount())
  					{
  						//current level
- 						button.setBackgroundDrawable(currentLevelDrawable);
+ 						button.setBackgroundDrawable(backgroundFrom(currentLevelDrawable));
  						
  						button.setTextColor(Color.BLACK);
  					} else
@@ -174,38 +176,27 @@
  						// gets good (below 90), 100 gets ok (below 120), and 130 gets poor.
  						int bestTime = LevelProgressStore.getBestTime(getApplicationContext(), LevelProgressStore.getCurrentBoard(), Integer.parseInt(button.getText().toString()));
  						
- 						// Integer.MAX_VALUE means no recorded time, which is shown with the poor
- 						// drawable.
- 						if (bestTime != Integer.MAX_VALUE)
- 						{
- 							if (bestTime < timeLimit)
- 								button.setBackgroundDrawable(bestScoreDrawable);
- 							else if (bestTime < timeLimit * 1.5)
- 								button.setBackgroundDrawable(goodScoreDrawable);
- 							else if (bestTime < timeLimit * 2)
- 								button.setBackgroundDrawable(okScoreDrawable);
- 							else
- 								button.setBackgroundDrawable(poorScoreDrawable);
- 						} else
- 							button.setBackgroundDrawable(poorScoreDrawable);
+ 						// Integer.MAX_VALUE means no recorded time; scoreDrawableFor shows it with
+ 						// the poor drawable.
+ 						button.setBackgroundDrawable(backgroundFrom(scoreDrawableFor(bestTime, timeLimit)));
  							
  						button.setTextColor(Color.WHITE);
  					}
  				} else
  				{
  					//above unlock level
- 				    button.setBackgroundDrawable(lockedLevelDrawable);
+ 				    button.setBackgroundDrawable(backgroundFrom(lockedLevelDrawable));
  				    // Locked buttons show no number.
  				    button.setText("");
  				}
  				
- 				//enable/disable level
- 				if (i <= nextLevel || LevelProgressStore.isHintsEnabled())
- 					button.setOnClickListener(levelClickListener);
+ 				//enable/disable level, dropping any listener left from an earlier resume
+ 				applyClickState(button, i <= nextLevel || LevelProgressStore.isHintsEnabled());
  			} else
  			{
  				//level beyond the available count
  				button.setVisibility(View.GONE);
+ 				applyClickState(button, false);
  			}
  		}
 
@@ -213,4 +204,55 @@
  		topLayout.setVisibility(View.VISIBLE);
  		waitingLayout.setVisibility(View.GONE);
     }
+
+	/**
+	 * Picks the score-band template for a level's best time against the board's time limit.
+	 * Integer.MAX_VALUE means no recorded time and gets the poor drawable. Example with a limit of
+	 * 60: 50 gets best, 80 good (below 90), 100 ok (below 120) and 130 poor.
+	 */
+	private Drawable scoreDrawableFor(int bestTime, int timeLimit)
+	{
+		if (bestTime == Integer.MAX_VALUE)
+			return poorScoreDrawable;
+
+		if (bestTime < timeLimit)
+			return bestScoreDrawable;
+		else if (bestTime < timeLimit * 1.5)
+			return goodScoreDrawable;
+		else if (bestTime < timeLimit * 2)
+			return okScoreDrawable;
+		else
+			return poorScoreDrawable;
+	}
+
+	/**
+	 * Returns a separate Drawable built from the template's constant state, so each button owns its
+	 * background's bounds, state and callback while the image data stays shared. A template
+	 * without constant state is returned as it is.
+	 */
+	private Drawable backgroundFrom(Drawable template)
+	{
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null)
+			return template;
+
+		return state.newDrawable();
+	}
+
+	/**
+	 * Attaches levelClickListener when the level may be opened. Otherwise removes any listener left
+	 * from an earlier resume and makes the button unclickable, so a level that is locked again, for
+	 * example after hints are switched off, can no longer be opened.
+	 */
+	private void applyClickState(Button button, boolean clickable)
+	{
+		if (clickable)
+		{
+			button.setOnClickListener(levelClickListener);
+		} else
+		{
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
 }
